The line-up view centres every player on a formation coordinate, so a player near a touchline or goal line can spill over the field padding or past the edge of the view, where part of it may be cut off. Screens showing a line-up need a way to ask that players stay wholly within the padded field. Only those that would stick out should move, and no further than necessary; none may be larger than that field. It should be off by default, switchable at any time, and leave existing line-ups as they are.

The layout pass turns a formation coordinate into a pixel centre and then lays the child out half its measured width to each side and half its measured height above and below. The padding only takes part in scaling the centre. Nothing compares the child's edges with the field, and the comment above the layout call already admits that a child can reach into the padding or beyond the view.

A worked case shows how far this goes. Take a view 1000 wide with 8 pixels of padding, so w is 984. A player at x 3 gets 8 plus 30, a centre of 38. If the player view measures 120 wide, it runs from -22 to 98, so 22 pixels lie outside the view. On the other side, x 97 gives a centre of 962 and a right edge of 1022. Android parents clip their children by default, so the overhang is probably cut off on screen.

Raising FIELD_PADDING is the cheapest idea, but it does not solve the problem. The overhang depends on the measured size of each player view, which probably varies with the player's name and the font scale, while the padding is a fixed dp value. A value large enough for the widest child would also squeeze every other player towards the middle.

Another idea is to scale the 0–100 range into the field minus the child's size. That guarantees containment, but it moves nearly everyone, and two players sharing a coordinate but differing in width would no longer line up. I prefer to leave the mapping alone and correct only the centres that put an edge outside the field. A player who already fits then keeps the exact position the coordinate gives.

So the correction works on the centre. The lowest allowed centre is the field start plus half the child, the highest is the field end minus half the child, and the computed centre is limited to that range. In the example the range is 68 to 932. The player at x 3 moves from 38 to 68 and runs from 8 to 128; the one at x 97 moves from 962 to 932 and ends at 992. A player at x 50 still sits at 500.

The vertical axis needs the same treatment with its own size. With a height of 600, h is 584. For a child 100 tall the highest centre is 542. A player at y 90 lands on 534 and stays there, while one at y 98 would be centred on 580 with a bottom edge of 630, and is now brought up to 542, ending at 592. Running both axes through one small helper keeps the rule identical for them.

Working on the centre also lets the existing layout call stand untouched. It derives both edges from integer halves, so a child with an odd measured width is laid out one pixel narrower than measured. If I computed a left edge and added the full width, I would alter that rounding. By passing the same halves to the helper, the limits match the edges that are actually laid out, and with the option off the arithmetic is what it is today.

Position alone is not enough, because a child can be too big to fit. Measurement currently allows each child up to the full width and height of the view, and in the example a 1000 pixel child cannot fit into 984. With the option on, the AT_MOST limits therefore shrink by the padding on both sides. On a view smaller than its padding that subtraction goes negative, which is no valid size for a measure spec, so I floor it at zero.

A child can still ignore its limit, for instance through a badly behaved custom measurement. Then the lowest allowed centre is greater than the highest, and a plain minimum and maximum would favour one edge arbitrarily. In that case the helper returns the middle of the field, so any overhang is shared by both sides. Measurement should make this rare, but the helper should not depend on it for a sensible answer.

Both passes now need the padding in pixels, and they must agree on it, or a child could be measured for one field and placed in another. I move the dp conversion, including its cast to int, into one private method that both use. The constant's description says the conversion happens in onLayout, which stops being accurate, so that wording has to follow, as do the comments on child size and on children reaching past the edges.

For the switch I choose a public setter with a matching getter on the base class. The match details formations item holds both line-ups as BaseLineUpView and fills them through updateWithMatchDetailsTeam, so a method on this type is within its reach without a cast. A further parameter on that update method would break those calls, and another abstract method would break PhoneLineUpView. The field defaults to false, so neither has to do anything.

The setter requests a layout only when the value really changes. That request brings a new measure pass, which matters because the child limits depend on the option as well as the positions. Setting it before any players exist is fine, since the value is simply read during the next passes. There is one visible side effect to accept: a player pushed inwards can come closer to, or overlap, a neighbour. Resolving that would mean moving players who already fit, which is a different feature.

Tests should first pin the default: with the option off, the player at x 3 still runs from -22 to 98. With it on, I would check both horizontal edges, both vertical edges and a central player who must not move, using children of fixed size and an identity transformXY. Three more cases are worth having: an oversized child that honours its limit and ends up at the field size, one that ignores it and stays centred, and a toggle after layout that moves the player in and back again.

@@ -3,7 +3,9 @@
  * updateWithMatchDetailsTeam rebuilds the children and records which side the team plays on.
  * onMeasure sizes the view as its width times a subclass ratio. onLayout maps the 0–100 formation
  * coordinates to pixels, rotated per side and passed through the subclass's transformXY, and
- * centres each child on its point. Subclasses supply only heightWidthRatio and transformXY.
+ * centres each child on its point. With setKeepPlayersInsideField(true), children are also limited
+ * to the padded field: they are measured no larger than it, and those that would stick out are
+ * moved inwards. Subclasses supply only heightWidthRatio and transformXY.
  */
 package com.samsung.footballapp.features.matchdetails.views.base;
 
@@ -23,12 +25,17 @@
 
 public abstract class BaseLineUpView extends ViewGroup {
     /**
-     * This padding is in dp, is converted to pixels in onLayout and is applied on all four sides
-     * of the pitch.
+     * This padding is in dp, is converted to pixels in getFieldPaddingPixels and is applied on all
+     * four sides of the pitch.
      */
     private static final int FIELD_PADDING = 8;
 
     private boolean isHomeTeam;
+
+    /**
+     * When false, players are centred on their coordinate even if they stick out of the field.
+     */
+    private boolean keepPlayersInsideField = false;
 
     public BaseLineUpView(Context context) {
         super(context);
@@ -42,6 +49,24 @@
         super(context, attrs, defStyle);
     }
 
+    public boolean isKeepPlayersInsideField() {
+        return keepPlayersInsideField;
+    }
+
+    /**
+     * Chooses whether player views must stay completely within the padded field. Players that
+     * already fit keep their position; the others are moved inwards just far enough to fit. The
+     * default is false.
+     */
+    public void setKeepPlayersInsideField(boolean keepPlayersInsideField) {
+        if (this.keepPlayersInsideField == keepPlayersInsideField) {
+            return;
+        }
+        this.keepPlayersInsideField = keepPlayersInsideField;
+        // The option affects the size limit of the children as well as their position.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -50,9 +75,18 @@
         // with a ratio of 0.6 gives height 600.
         int height = Math.round(width * heightWidthRatio());
         setMeasuredDimension(width, height);
-        // AT_MOST lets each player view take its own size up to the full field.
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        int maxChildWidth = width;
+        int maxChildHeight = height;
+        if (keepPlayersInsideField) {
+            // A view smaller than its padding has no field left, so the limit stops at 0.
+            int padding = getFieldPaddingPixels();
+            maxChildWidth = Math.max(0, width - 2 * padding);
+            maxChildHeight = Math.max(0, height - 2 * padding);
+        }
+        // AT_MOST lets each player view take its own size up to the full view, or up to the padded
+        // field when players are kept inside it.
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.AT_MOST);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             // The cast requires every child to be a LineUpPlayerView, which
@@ -66,8 +100,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int padding = (int) DisplayHelper.getPixelSizeFromDp(getContext(),
-                FIELD_PADDING);
+        int padding = getFieldPaddingPixels();
         int w = r - l - 2 * padding;
         int h = b - t - 2 * padding;
         int count = getChildCount();
@@ -96,14 +129,36 @@
             int childY = padding + Math.round((y / 100f) * h);
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
-            // Each child is centred on its point, so near the edges it can extend into the padding
-            // or beyond the view.
+            if (keepPlayersInsideField) {
+                childX = keepCentreInside(childX, childW / 2, padding, w);
+                childY = keepCentreInside(childY, childH / 2, padding, h);
+            }
+            // Each child is centred on its point. Unless players are kept inside the field, a child
+            // near the edges can extend into the padding or beyond the view.
             child.layout(childX - childW / 2, childY - childH / 2, childW / 2
                     + childX, childH / 2 + childY);
         }
     }
 
     protected abstract Pair<Integer, Integer> transformXY(int x, int y);
+
+    private int getFieldPaddingPixels() {
+        return (int) DisplayHelper.getPixelSizeFromDp(getContext(), FIELD_PADDING);
+    }
+
+    /**
+     * Returns the centre closest to the given one at which a child reaching halfSize to each side
+     * lies within the field. This works on one axis, so it is called once for x and once for y.
+     */
+    private static int keepCentreInside(int centre, int halfSize, int fieldStart, int fieldSize) {
+        int minCentre = fieldStart + halfSize;
+        int maxCentre = fieldStart + fieldSize - halfSize;
+        if (minCentre > maxCentre) {
+            // The child is larger than the field, so it sticks out equally on both sides.
+            return fieldStart + fieldSize / 2;
+        }
+        return Math.max(minCentre, Math.min(centre, maxCentre));
+    }
 
     public void updateWithMatchDetailsTeam(List<MatchDetailsPlayer> matchDetailsTeamPlayers, String teamId,
             boolean isHomeTeam, String competitionId, MatchDetails matchDetails) {
